formatIdentifier always groups an identifier with non-breaking spaces, and nothing turns the grouped text back into the compact form. A caller that needs plain spaces or hyphens must post-process the result. A caller that receives a grouped identifier, for example from an input field, must strip it by hand and guess whether it was an identifier at all. Let callers choose the separator, and give them a way to recover the compact identifier from grouped text. Text that is not an identifier must come back untouched, and existing formatIdentifier calls without arguments must give the same results as today.

Today formatIdentifier tests the receiver against two patterns and, on a match, rebuilds it with replaceFirst and a template that has \u00A0 written between the group references. The separator is therefore fixed inside two string literals, and the two shapes exist only as local patterns in that function. Nothing else can ask whether a string has one of those shapes without repeating the patterns.

The missing inverse matters because formatIdentifier accepts only the compact form. For "AB123456789CD" it returns the five groups AB, 123, 456, 789 and CD joined by non-breaking spaces. If that result is passed in again, neither pattern matches, so it comes back as it is. That is harmless for display, but a caller that wants to compare or send the identifier has to strip the separators itself. The obvious "\\s" replacement, which parseDouble uses, is a trap here, because on a standard JVM \s does not match \u00A0 by default. A hand-written cleanup modelled on it could pass on one regex engine and fail on another.

I want both directions to rest on one definition of the shapes, so I move the two patterns into a private list, identifierShapes, and keep their capture groups exactly as they are. The ^ and $ anchors can go, because matchEntire and matches already demand that the whole input fits. The default separator becomes a private constant, IDENTIFIER_SEPARATOR, shared by both functions so that their defaults cannot drift apart.

For the separator option, the smallest step would be to splice the parameter into the existing replaceFirst template. I reject that because the template gives $ and the backslash a special meaning, so a separator containing either would be misread or would throw. Taking groupValues, dropping the first entry, which is the whole match, and joining the rest inserts the separator literally. With "-" as the separator, "AB123456789CD" becomes "AB-123-456-789-CD", and "12345678123456" becomes "123456-78-12345-6". Without an argument, both inputs give the same text as now. The two shapes cannot both match one string, since one starts with letters and the other holds only digits, so taking the first match loses nothing.

The inverse, ungroupIdentifier, first removes the given separator and then every remaining whitespace character, and only then checks the shapes. I use Char.isWhitespace for the second step because Kotlin counts the non-breaking space as whitespace. Grouped text that was retyped with ordinary spaces, or pasted with a trailing newline, is therefore recognised too. The separator has to go first, so that a separator such as " - " is still found whole before its spaces disappear.

The shape check decides what is returned. If the stripped text fits one of the two shapes, the caller gets it; otherwise the caller gets the original receiver, spaces included. "two words" therefore stays "two words" and does not become "twowords". An already compact identifier comes back equal to itself, so calling the function twice is safe. A separator made of digits or capital letters could eat part of the identifier, but the result would then normally fail the shape check. I see no sensible use for such a separator, so I add no special handling for it.

For compatibility, a Kotlin call to formatIdentifier() still compiles because the new parameter has a default. I add @JvmOverloads so that the signature without the parameter also remains for any Java caller. Once formatIdentifier works with Kotlin's Regex, its Matcher and Pattern imports have no purpose, so they go as well.

A test should pin the default output for both shapes with explicit \u00A0 characters, and the hyphen output for both. It should also use "$" as a separator, to prove literal insertion. For the inverse, it should check the round trip for both shapes with the default and a custom separator, input grouped with ordinary spaces, and "two words" returned unchanged. A near miss, such as 13 digits with spaces between them, should also keep its spaces.

@@ -9,8 +9,6 @@
 import android.util.Patterns
 
 import java.text.DecimalFormatSymbols
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 import ru.welreza.android.utils.LocaleUtils
 
@@ -28,6 +26,15 @@
  */
 val decimalSeparatorChar: Char
     get() = DecimalFormatSymbols(LocaleUtils.russianLocale).decimalSeparator
+
+/** A non-breaking space, so that a grouped identifier is not wrapped across lines. */
+private const val IDENTIFIER_SEPARATOR = "\u00A0"
+
+/** The two known identifier shapes; each capture group is one group of the formatted text. */
+private val identifierShapes = listOf(
+    "([A-Z]{2})(\\d{3})(\\d{3})(\\d{3})([A-Z]{2})".toRegex(),
+    "(\\d{6})(\\d{2})(\\d{5})(\\d)".toRegex()
+)
 
 /**
  * null counts as empty.
@@ -75,26 +82,31 @@
     replace("[,.]+".toRegex(), decimalSeparatorChar.toString())
 
 /**
- * Groups two fixed shapes with non-breaking spaces and returns any other input unchanged.
- * AB123456789CD becomes AB 123 456 789 CD, and the 14 digits 12345678123456 become 123456 78 12345
- * 6.
+ * Groups two fixed shapes with the separator, a non-breaking space by default, and returns any
+ * other input unchanged. AB123456789CD becomes AB 123 456 789 CD, and the 14 digits 12345678123456
+ * become 123456 78 12345 6. The separator is inserted literally.
  */
-fun String.formatIdentifier(): String {
-    var res = this
-    var matcher: Matcher =
-        Pattern.compile("^([A-Z]{2})(\\d{3})(\\d{3})(\\d{3})([A-Z]{2})$").matcher(this)
-    if (matcher.matches()) {
-        res = matcher.replaceFirst("$1\u00A0$2\u00A0$3\u00A0$4\u00A0$5")
-    }
-    matcher = Pattern.compile("^(\\d{6})(\\d{2})(\\d{5})(\\d)$").matcher(this)
-    if (matcher.matches()) {
-        res = matcher.replaceFirst("$1\u00A0$2\u00A0$3\u00A0$4")
-    }
-    return res
-}
+@JvmOverloads
+fun String.formatIdentifier(separator: String = IDENTIFIER_SEPARATOR): String =
+    identifierShapes
+        .mapNotNull { it.matchEntire(this) }
+        .firstOrNull()
+        ?.groupValues
+        ?.drop(1)
+        ?.joinToString(separator)
+        ?: this
 
 /**
  * Whitespace is removed and commas become dots before parsing, so 1 234,5 gives 1234.5; unparsable
  * text gives null.
  */
 fun String.parseDouble(): Double? = replace("\\s".toRegex(), "").replace(",", ".").toDoubleOrNull()
+
+/**
+ * Undoes formatIdentifier: drops the separator and all whitespace if the rest has one of the two
+ * identifier shapes, and returns any other input unchanged.
+ */
+fun String.ungroupIdentifier(separator: String = IDENTIFIER_SEPARATOR): String {
+    val compact = replace(separator, "").filterNot { it.isWhitespace() }
+    return if (identifierShapes.any { it.matches(compact) }) compact else this
+}
